The reward ad class can only load and show in one step. Calling load either shows an ad that is already ready or requests one and puts it on screen as soon as it is cached. Callers have no way to fetch a reward video ahead of time and show it later, at a moment the user chooses, for example when they tap a "watch for reward" button. We need a preload-only mode: request and cache the ad without displaying it. Callers also need a way to tell whether a preloaded ad is ready. A later normal load should show it.

Today `load()` does three things in sequence. It bails out without a code id or activity. It shows a held ad that `isReady()`, passing isAuto true. Otherwise, unless a request is already in flight or the frequency gate says finished, it sets the loading flag, reports the request and calls `h.load(id, mode)` on a lazily created `RewardHolder`. The holder's `onRewardVideoCached` callback clears the loading flag and calls `show(false)` whenever `isEnabled()` is true at that moment. Every successful request therefore ends with the ad on screen. The class has no path that fills the holder and leaves the ad there.

That coupling is what I want to loosen. Preloading is the usual way reward videos are used: fetch early so the ad plays instantly when the user asks for it. The existing code already half-supports this. `load()` shows a ready ad straight from the holder without a new request. The only missing pieces are a request that skips the auto-show on cache, and a way for callers to ask whether an ad is waiting.

I add a public `preload()` next to `load()`. Both delegate to one private `loadInternal(boolean preload)` that keeps the current body. I prefer this to copying the request section into a second method. The checks (code id, activity, loading, frequency gate), the request report and the holder creation must stay identical for both entry points, and one body guarantees that. The only differences are two. A ready ad is left alone instead of shown. The cached callback must not show the result.

The cached callback is built once per holder and reused for later loads, so I cannot bake the preload decision into it. Instead, a `preloadOnly` field records what the request in flight was started for. `loadInternal` assigns it just before `setLoading(true)`, which is exactly the point where a new request really begins. The callback reads it at cache time, alongside `isEnabled()`, and shows only when it is false. `show` itself is untouched. When a caller later uses `load()` on a ready ad, it goes through the same `show(true)` branch as today.

The interesting edge case is two calls overlapping. Suppose `preload()` starts a request and the user taps before it is cached, so `load()` runs while `isLoading()` is true. Today that second call just returns. Under the new lines, `load()` clears `preloadOnly` before the ready and loading checks. The pending preload then turns into a normal request, and `onRewardVideoCached` shows it with isAuto false, the same as a load-triggered cache today. The reverse order must not downgrade a visible request. If `load()` is in flight and `preload()` arrives, `preload()` never touches the field before returning on `isLoading()`. That is why the field is cleared only for non-preload calls at the top, and set from the parameter only after all early returns.

For callers to decide between showing and preloading, I add a public `hasReadyAd()`. It checks that the holder exists, holds an ad, and that the ad `isReady()`. `load()` already computed exactly this inline with `readyAd` and `ready`. I replace those lines with a call to the new method so the two definitions cannot drift apart. The inline computation also declared the local `h`, which is reassigned further down before the holder is created. That later assignment has to become the declaration, `RewardHolder h = rewardHolder;`.

Walking through examples. Say nothing is held, nothing is loading and the gate is open. Today `load()` reports the request, loads, and on `onRewardVideoCached` with `isEnabled()` true calls `show(false)`. With the new lines, `load()` behaves exactly so, because `preloadOnly` is false. `preload()` instead reports the same request and loads through the same holder. On cache it only clears the loading flag, and the ad stays in the holder, so `hasReadyAd()` returns true. A following `load()` finds it ready and calls `show(true)` without a new request report. A `preload()` call while an ad is already ready returns at once: no request and no show.

`destroy()` needs no change. It drops the holder, so `hasReadyAd()` becomes false. Any leftover `preloadOnly` value is harmless, because `loadInternal` overwrites it before every new request. Closing a shown ad still calls `destroy()`, so after showing a preloaded ad, the next `preload()` starts a fresh request as expected.

Callers keep compiling unchanged. The helper that builds this class with `apply` and calls `load()` sees the same signature and the same behaviour. `rewardHolder` stays public and untouched. I update the comments on the ready branch and the cached callback, because they now describe a decision that depends on the preload flag.

A test should pin down several things. A `preload()` followed by `onRewardVideoCached` must not call `showRewardAd`, while `hasReadyAd()` turns true. A `load()` after that shows with isAuto true and sends no second request report. A `load()` issued while a preload is in flight makes the cache callback show with isAuto false. A `preload()` issued while a load is in flight must not suppress the show. It is also worth asserting that `preload()` honours the same early exits as `load()`: a missing code id or activity, the loading flag, and the frequency gate.

@@ -33,23 +33,46 @@
      */
     public RewardHolder rewardHolder;
 
+    /**
+     * True while the request in flight was started by preload: the cached ad then stays in the
+     * holder instead of being shown. A later load call clears it, so the pending ad is shown once
+     * it is cached.
+     */
+    private boolean preloadOnly;
+
     @Override public void load() {
+        loadInternal(false);
+    }
+
+    /**
+     * Запрашивает рекламу без показа: готовая реклама остаётся в holder'е до вызова load или show.
+     * Does nothing when an ad is already ready, a request is in flight or the gate is finished.
+     */
+    public void preload() {
+        loadInternal(true);
+    }
+
+    private void loadInternal(boolean preload) {
         // Without a code id or an activity, load does nothing at all, not even a request report.
         String id = getCodeId(); if (id == null) return;
         Activity act = getActivity(); if (act == null) return;
 
+        // A plain load wants the ad on screen, so a preload still in flight is shown when cached.
+        if (!preload) preloadOnly = false;
+
         // Готовый ad? Показываем (isAuto = true)
-        RewardHolder h = rewardHolder;
-        GMRewardAd readyAd = (h != null) ? h.getRewardAd() : null;
-        final boolean ready = (readyAd != null && readyAd.isReady());
-        // A held ad that is ready is shown with isAuto true, and no new request is made.
-        if (ready) { show(/*isAuto=*/true); return; }
+        // A held ad that is ready is shown with isAuto true, and no new request is made; preload
+        // leaves it in the holder.
+        if (hasReadyAd()) { if (!preload) show(/*isAuto=*/true); return; }
 
         // Грузится? Выходим.
         if (isLoading()) return;
 
         // Частотный гейт.
         if (isFinished()) return;
+
+        // Recorded only when a request really starts, so the cached callback knows whether to show.
+        preloadOnly = preload;
 
         // Set before the request so repeated load calls return early; each of the three load
         // callbacks below clears it again.
@@ -57,7 +80,7 @@
         AdLoadReporter r = getReporter();
         if (r != null) r.reportRequest(getAdType(), id);
 
-        h = rewardHolder;
+        RewardHolder h = rewardHolder;
         // The callback is built once per holder, and later loads through the same holder reuse it.
         if (h == null) {
             h = new RewardHolder(act, new GMRewardedAdLoadCallback() {
@@ -67,8 +90,9 @@
                 }
                 @Override public void onRewardVideoCached() {
                     setLoading(false);
-                    // isEnabled is read when caching finishes, not when the request was made.
-                    if (isEnabled()) {
+                    // isEnabled and preloadOnly are read when caching finishes, not when the
+                    // request was made; a preloaded ad waits in the holder.
+                    if (!preloadOnly && isEnabled()) {
                         // Показ после кэширования
                         show(/*isAuto=*/false);
                     }
@@ -105,6 +129,13 @@
     private static String ritIdOf(GMAdEcpmInfo info) { return info != null ? info.getAdNetworkRitId() : null; }
     private static Integer biddingTypeOf(GMAdEcpmInfo info) { return info != null ? Integer.valueOf(info.getReqBiddingType()) : null; }
 
+    /** Есть ли в holder'е реклама, готовая к показу, например после preload. */
+    public boolean hasReadyAd() {
+        RewardHolder holder = rewardHolder;
+        GMRewardAd held = (holder != null) ? holder.getRewardAd() : null;
+        return held != null && held.isReady();
+    }
+
     /** Данные показа рекламы, которая сейчас лежит в holder'е. */
     private GMAdEcpmInfo heldShowEcpm() {
         // Returns null when there is no holder or it holds no ad, so report calls need no checks.
